A one-finger drag has no limit today. If the view's parent is smaller than the screen, the view can be dragged completely out of it, and then no part of it is left to touch and bring back.

Dragging should stop while a good part of the view, about half, is still inside the parent on each axis. Scale and rotation must count, and a view zoomed larger than its parent must still pan freely enough to show its edges. A view that is already too far out must not jump. Two-finger gestures and direct translateView callers keep moving views without a limit.

On every move event with no two-finger gesture in progress, onTouch hands the distance between the finger and its anchor straight to translateView, and the view goes wherever that sends it. Nothing compares the result with the parent. The touched point stays under the finger, so when the parent fills the screen at least a sliver remains. When the parent is only a work area between toolbars, which is probably common in an editor, the finger can travel past its edge and take the whole view along. A view outside its parent receives no new touches there, so the user cannot undo the mistake by hand.

The limit belongs to the drag and not to translateView. That method is public and static, and TransformGestureListener calls it with its own deltas, so clamping inside it would also change how pinching moves a view. I leave translateView alone and give the one-finger path its own private method, dragInsideParent, which onTouch calls in its place. The header comment then says which of the two has a limit.

The simplest rule would be to keep the view's centre inside the parent, but that breaks for zoomed views. Take a parent 1000 px wide and a view of the same width at scale 3 about its centre, so that it spans -1000 to 2000. Bringing its right edge to the parent's right edge puts the centre at -500, which a centre rule forbids. So I measure overlap instead: on each axis, half of the smaller of the two sizes has to stay inside. For a view smaller than the parent this is the centre rule anyway. For a larger one it lets an edge come as far as the parent's middle. In the example the lowest allowed shift is 500 - 2000 = -1500, so a local drag of -600, which maps to -1800, ends with the view spanning -2500 to 500. Today it ends at -2800 to 200.

Scale and rotation come in through the view's matrix. Mapping the rectangle from 0, 0 to width, height through getMatrix gives the box around the transformed view relative to its layout position, with the current translation already included. Offsetting it by getLeft and getTop, less the parent's scroll, puts it in the parent's visible coordinates. The finger's delta goes through mapVectors before it is limited, because the limit has to apply to the movement in the parent and not to the local one.

An ordinary case: the parent is 1000 px wide, and an unscaled, unrotated view 200 px wide spans 700 to 900. The finger moves 400 px to the right. Now the view ends at 1100 to 1300, entirely outside. With the limit, the part to keep is 100, the highest shift is 1000 - 100 - 700 = 200, and the view stops at 900 to 1100 with half of it still inside.

The anchor needs no new handling, only a truer comment. At the limit the finger runs ahead of the view, so its local position no longer returns to the anchor after a move. If the anchor was at local x 50, the finger in that example now sits at 250. Further moves to the right still give a positive delta that is cut to zero. Coming back leftwards, the view holds still until the finger passes 50 again and then follows. That keeps the same point of the view under the finger, and it is the reason not to refresh lastTouchX and lastTouchY at the limit.

A view may already be beyond the limit when a drag starts, because a pinch can put it there or the layout can. Clamping to an absolute range would make it jump on the first small movement. limitShift therefore never lets the lowest shift rise above zero or the highest fall below it. A 200 px view spanning 950 to 1150 in the same parent gets a highest shift of zero: dragging it right by 30 does nothing, and dragging it left by 30 moves it by 30.

Two cases stay loose on purpose. If the parent is not a View, as for a window's root, there is no size to compare with, and the drag falls back to translateView. For a large rotated view the box has empty corners, so at a corner of the parent less of the actual picture may be inside than the box suggests. A small view does not suffer from this, since the centre of its box is its own centre. Exact polygon overlap would be a lot of code for little gain.

Tests should pin the resulting translation for the small view at both ends of an axis, the zoomed view, a view that starts too far out and moves each way, and a finger that overshoots and returns. One more should call translateView directly with a large delta and expect the full movement. The axes are limited independently, so a diagonal drag against the right edge should still slide vertically, and that deserves its own check.

@@ -1,15 +1,23 @@
 /*
  * Drags a view with one finger, while a MultiTouchTracker sees every event first and reports
  * whether a two-finger gesture is in progress. The active pointer id and its last local position
- * anchor the drag, and when that pointer lifts the other one takes over. TransformGestureListener
- * reads maxScale and minScale as its scale bounds.
+ * anchor the drag, and when that pointer lifts the other one takes over. A one-finger drag stops
+ * where too little of the view would be left inside its parent; translateView itself has no such
+ * limit. TransformGestureListener reads maxScale and minScale as its scale bounds.
  */
 package christmas.photo.frame.christmasphotoframe.eraser.eraser;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class PanTouchListener implements View.OnTouchListener {
+    /**
+     * Share of the view that a drag keeps inside the parent, on each axis. Where the view is larger
+     * than the parent, the share is taken of the parent instead, so a zoomed view can still be
+     * panned until its edge reaches the middle of the parent.
+     */
+    private static final float MIN_INSIDE_FRACTION = 0.5f;
     public float maxScale;
     public float minScale;
     public int pointerId;
@@ -31,6 +39,39 @@
         view.setTranslationY(view.getTranslationY() + vector[1]);
     }
 
+    /**
+     * Like translateView, but stops each axis where too little of the view would stay inside its
+     * parent. If the parent is not itself a view, as for a window's root, there is no limit.
+     */
+    private static void dragInsideParent(View view, float dx, float dy) {
+        if (!(view.getParent() instanceof View)) {
+            translateView(view, dx, dy);
+            return;
+        }
+        View parent = (View) view.getParent();
+        float[] vector = {dx, dy};
+        view.getMatrix().mapVectors(vector);
+        // The box around the scaled and rotated view, in the parent's visible coordinates
+        RectF box = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(box);
+        box.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+        float shiftX = limitShift(vector[0], box.left, box.right, parent.getWidth());
+        float shiftY = limitShift(vector[1], box.top, box.bottom, parent.getHeight());
+        view.setTranslationX(view.getTranslationX() + shiftX);
+        view.setTranslationY(view.getTranslationY() + shiftY);
+    }
+
+    /**
+     * Limits the shift of a span along one axis of a parent that runs from 0 to parentSize. A span
+     * that is already too far out is not pulled back; it just cannot be moved any further out.
+     */
+    private static float limitShift(float shift, float start, float end, float parentSize) {
+        float inside = Math.min(end - start, parentSize) * MIN_INSIDE_FRACTION;
+        float lowest = Math.min(0.0f, inside - end);
+        float highest = Math.max(0.0f, parentSize - inside - start);
+        return Math.max(lowest, Math.min(shift, highest));
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         MultiTouchTracker multiTouchTracker = this.transformDetector;
@@ -48,14 +89,16 @@
                 break;
             case 2:
                 // lastTouch is not updated on move: once the view shifts, the finger is back at
-                // the same local point, so each delta is measured from the anchor. Dragging pauses
-                // while a two-finger gesture is in progress.
+                // the same local point, so each delta is measured from the anchor. At the parent's
+                // limit the finger runs ahead instead, and the view follows again once the finger
+                // has come back to the anchor. Dragging pauses while a two-finger gesture is in
+                // progress.
                 int findPointerIndex = motionEvent.findPointerIndex(this.pointerId);
                 if (findPointerIndex != -1) {
                     float x = motionEvent.getX(findPointerIndex);
                     float y = motionEvent.getY(findPointerIndex);
                     if (!multiTouchTracker.inProgress) {
-                        translateView(view, x - this.lastTouchX, y - this.lastTouchY);
+                        dragInsideParent(view, x - this.lastTouchX, y - this.lastTouchY);
                         break;
                     }
                 }
